Every server location in the settings constants is a bare path starting with "/", and the class comment says it must be joined to a base address. Nothing helps with that join, though. A base that ends in "/" produces a doubled slash. Adding one more query value means each caller has to know whether the path already has a "?" (the prc_set and eapproval paths do, the timezone paths do not) and has to remember to encode the value. Settings code needs one shared, correct way to build a full request address and to extend its query. The existing constant values must stay exactly as they are.

The class holds only constants. The link constants are relative paths such as LINK_GET_TIMEZONE, "/jqmobile/view/timezone/prc_set.php", and LINK_GET_SIGN, "/eapproval/?m=sign". The header comment says plainly that they carry no host and must be joined to a base address, but the class stops there. Every caller that sends a request has to do that join itself, and probably does it by simple concatenation. Concatenation goes wrong as soon as the configured base ends in a slash.

The second gap is the query. The constants are not uniform. REQUEST_LINK_GET_SETTING and the four eapproval paths already contain a "?" with values after it, while LINK_GET_TIMEZONE and LINK_SAVE_TIMEZONE have none. A caller adding a parameter must pick "?" or "&" depending on which constant it holds, and a wrong guess produces a second "?". Values such as a time zone name contain "/" and may contain spaces, so they also need URL encoding. Today nothing in the class reminds anyone of that.

I want two static helpers in this class, since it is where the paths live and where the comments about joining them already sit. The first joins a base address and a path. It strips any trailing slashes from the base and makes sure exactly one "/" sits between the two parts. The second appends one name and value pair. It uses "?" when the link has no query yet and "&" otherwise, and it encodes both name and value with URLEncoder in UTF-8. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I turn that case into an IllegalStateException rather than making every caller handle a checked exception. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

The code hints at another route. The prc_set and eapproval constants repeat their script path, so I could rebuild them from shared private prefixes. I am not doing that. It would change how the constants read without helping any caller, and the values must stay character for character, because the server routes on them. The helpers leave every constant untouched, so any code that reads them today gets the same strings. The comments above the prc_set group and the eapproval group are still true. I only extend them to point at the query helper, since those are exactly the paths where a "?" already exists.

Some examples. Joining a base that ends in "/" with LINK_GET_TIMEZONE by plain concatenation gives the base, then "//jqmobile/view/timezone/prc_set.php". The join helper gives a single slash. A base with no trailing slash and a path with its leading slash comes out unchanged from plain concatenation, so well-formed input behaves as before. If a path lacks its leading "/", the helper inserts one. Appending name "tz" and value "Asia/Seoul" to LINK_GET_TIMEZONE gives "/jqmobile/view/timezone/prc_set.php?tz=Asia%2FSeoul". Appending name "id" and value "a b" to LINK_GET_SIGN gives "/eapproval/?m=sign&id=a+b". That is "&" because a query exists, and "+" for the space, as URLEncoder produces.

On edge cases, a base made only of slashes collapses to an empty string, and the result is just the path. The query helper checks only for the presence of "?". None of the paths here carries a "#" fragment, so I do not handle fragments. Null arguments fail with a NullPointerException from the string calls, which matches the rest of the settings code adding no guards.

A test should pin down several things. Exactly one slash joins a base with and without trailing slashes, and a path with and without a leading one. "?" is chosen for LINK_SAVE_TIMEZONE and "&" for REQUEST_LINK_GET_SETTING. Reserved characters in a value are encoded. Chained appends produce "?a=1&b=2". A last check should confirm that the existing constant strings are still exactly what they are now.

@@ -1,8 +1,12 @@
 /*
  * Shared settings constants: relative server paths, request IDs, keys and option strings. The
- * paths begin with "/" and include no host, so they must be joined to a base address.
+ * paths begin with "/" and include no host, so they must be joined to a base address; toUrl
+ * does that join and appendQuery adds further query values.
  */
 package com.Miraria.GlobalGroupware.setting.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SettingContansts {
     /**
@@ -16,7 +20,7 @@
     public static final String STR_SEMSOR_REGISTER_KEY = "TAB";
     /**
      * This, the next line and REQUEST_LINK_GET_MAIL_CONFIG_SETTING hit one script and differ only
-     * in the type query value.
+     * in the type query value. They already carry a query, so appendQuery continues it with "&".
      */
     public static final String REQUEST_LINK_GET_SETTING = "/jqmobile/view/setting/prc_set.php?type=Get_Setting";
     public static final String REQUEST_LINK_GET_TIME_SETTING = "/jqmobile/view/setting/prc_set.php?type=Init_Detail_Set";
@@ -51,6 +55,7 @@
     
     /**
      * These four paths share one endpoint and differ only in their m, req and r query values.
+     * Further values go through appendQuery, which continues their query with "&".
      */
     public static final String LINK_GET_SIGN = "/eapproval/?m=sign";
     public static final String LINK_GET_AVATAR = "/eapproval/?m=user&req=photo";
@@ -58,6 +63,40 @@
     public static final String LINK_SAVE_PHOTO = "/eapproval/?m=json&r=photoUpdate";
 	public static final String SHAKE_OPTION_HOME = "Home";
 	public static final String SHAKE_OPTION_NONE = "None";
+
+    /**
+     * Joins a base address and one of the paths above into a full request address. Slashes at
+     * the end of the base are dropped and a "/" is put before the path when it lacks one, so
+     * exactly one "/" separates the two.
+     */
+    public static String toUrl(String baseAddress, String path) {
+        int end = baseAddress.length();
+        while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = baseAddress.substring(0, end);
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Adds one query value to a path or address. The query is started with "?" when there is
+     * none yet and continued with "&" otherwise; the name and value are URL-encoded in UTF-8.
+     */
+    public static String appendQuery(String link, String name, String value) {
+        String separator = link.indexOf('?') < 0 ? "?" : "&";
+        return link + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value);
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
     
     
 }
